Root views inflated from a configuration-qualified layout folder, such as a landscape variant, carry tags like "layout-land/activity_home_0". The mapper accepts only the plain "layout/..._0" form, so such a view makes the binder lookup throw and makes the tag-to-id lookup return 0. Alternative layouts for this module's screens should bind exactly like their default versions.

Today the single-view getDataBinder reads the root tag and compares it, in each case of the switch, with a literal like "layout/activity_home_0". getLayoutId also rejects any tag that does not start with "layout/". Data binding tags a root with its resource folder name, so a layout placed under a qualified folder such as layout-land or layout-sw600dp gets a tag beginning "layout-land/" or similar. The table is keyed by the R.layout id, which is the same for every variant, so the lookup finds the right case. The literal comparison then fails and the IllegalArgumentException fires, even though the view is a valid instance of that layout.

I want one small normalisation that folds a qualified tag onto the unqualified form before anything compares it. A static helper takes the tag as an Object. If it is a String that starts with "layout-" and has its first '/' after index 7, so the qualifier is not empty, the helper returns "layout" followed by everything from that slash onward. Anything else comes back unchanged, including null, non-String tags and "layout/..." tags. Adding variant literals to each of the 53 cases would be the other option the code suggests, but it would multiply the per-layout maintenance that the class comment already warns about, and it would still miss any qualifier nobody thought to list.

In getDataBinder the tag variable becomes the folded value, and the null check and switch stay as they are. A plain tag is unchanged, so every current result and message stays the same. When a qualified tag belongs to a different layout, the exception message now shows the folded form, for example "Received: layout/frag_home_0" instead of the "layout-land/" spelling. That is the only visible difference for an error. In getLayoutId the folded string feeds both the prefix and suffix test and the substring passed to getField. After folding, the tag starts with "layout/", so the existing bounds comment still holds. The multi-view overload only null-checks the tag and needs nothing. The header comment, which promises an exact "layout/<name>_0" match, needs a clause about the folding.

Take "layout-land/activity_home_0" with the activity_home id. Today the switch reaches the activity_home case, the equals fails, and it throws "The tag for activity_home is invalid. Received: layout-land/activity_home_0". With the helper, the tag becomes "layout/activity_home_0" and an ActivityHomeBindingImpl is returned. For getLayoutId, that same tag returns 0 today because it fails startsWith("layout/"). With the helper it becomes "layout/activity_home_0", substring(7, 20) is "activity_home", and the result is R.layout.activity_home.

Edge cases include "layout-/frag_home_0", where the slash sits at index 7. The helper leaves it alone, so it still yields 0. A multi-qualifier tag such as "layout-sw600dp-land/frag_home_0" folds to "layout/frag_home_0". A test should check both of those, check that the existing loop over R.layout fields with "layout/" tags still maps each field to itself, and check that a "layout-land/" tag for a known layout produces the same id.

@@ -3,7 +3,8 @@
  * object for this module's layouts. A static SparseIntArray, filled once when the class loads and
  * only read after that, maps each layout resource id to a small local key from 1 to 53. The
  * single-view getDataBinder looks up that key, checks the root view's tag against the exact
- * "layout/<name>_0" string for that layout, and constructs the binding class paired with it. It
+ * "layout/<name>_0" string for that layout (a tag from a qualified folder such as "layout-land/" is
+ * first folded onto "layout/"), and constructs the binding class paired with it. It
  * returns null for ids outside the table. getLayoutId goes the other way: it turns a root tag into
  * a resource id by reflection on R.layout and then filters it through the same table.
  * collectDependencies adds the base-adapters mapper from the data-binding library alongside this
@@ -219,8 +220,9 @@
     // they stay available to other mappers.
     if(localizedLayoutId > 0) {
       // The tag is read before the switch so that a missing tag fails with a single
-      // RuntimeException, whichever layout was asked for.
-      final Object tag = view.getTag();
+      // RuntimeException, whichever layout was asked for. A tag from a qualified folder is folded
+      // onto the plain "layout/" form, so every case below matches variants of its layout too.
+      final Object tag = toUnqualifiedTag(view.getTag());
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
@@ -600,11 +602,29 @@
   }
 
   /**
-   * The layout id for a root tag such as "layout/activity_home_0", or 0 for a tag that names none
-   * of this module's layouts.
+   * Folds a root tag from a configuration-qualified layout folder, such as
+   * "layout-land/activity_home_0", onto the plain "layout/activity_home_0" form. Tags that are not
+   * Strings, have no qualifier or have an empty one ("layout-/...") are returned unchanged.
+   */
+  private static Object toUnqualifiedTag(Object tag) {
+    if (tag instanceof String) {
+      String text = (String) tag;
+      // 7 is the length of "layout-"; the slash must come later so the qualifier is not empty.
+      int slash = text.indexOf('/');
+      if (text.startsWith("layout-") && slash > 7) {
+        return "layout" + text.substring(slash);
+      }
+    }
+    return tag;
+  }
+
+  /**
+   * The layout id for a root tag such as "layout/activity_home_0" or
+   * "layout-land/activity_home_0", or 0 for a tag that names none of this module's layouts.
    */
   @Override
   public int getLayoutId(String tag) {
+    tag = (String) toUnqualifiedTag(tag);
     // All three conditions must hold before reflection runs. Because "layout/" ends in '/' and
     // "_0" begins with '_', the prefix and suffix can never overlap. Any tag that passes is
     // therefore at least 9 characters long, which keeps the substring bounds valid.
